The password reset request sends the account field exactly as typed. A name or e-mail with stray spaces is sent with those spaces, probably matches no account, and the player gets an error for an address that is correct. This happens easily with a pasted address, an auto-completed one, or one carried over from the login page. A field holding only spaces can also start a request, with its loading state, for something that cannot match any account. The reset should use the name without surrounding whitespace, and a blank entry should never reach the server.

When the submit id is clicked, the page looks up the account EditText again and reads getEditableText().toString(). It then calls showLoading and passes that string straight to AccountApi.resetPassword. An existing comment says plainly that the text is sent untrimmed. The pre-filled value works the same way. The constructor casts params.get("data") to a String and keeps it as is, and onViewCreated writes any non-null value into the field.

The only gate before sending is the SelectionBar with a TextViewChecker using NotEmptyRule. A rule with that name probably treats a string of spaces as not empty. That still has to be checked, but the click handler should not depend on it. As the code stands, nothing in this page stops leading or trailing whitespace, and probably nothing stops a whitespace-only entry either.

Two examples show the effect. If the field holds "  alice@example.com ", the present code sends "  alice@example.com " with its spaces. A server lookup by username or e-mail will most likely not find it, so PageUtils.showError runs for what the player sees as a correct address. If the field holds "   ", the present code shows the loading state, sends "   ", and waits for a failure. With the new lines, the first case sends "alice@example.com", and the field is rewritten to that text with the cursor at the end. In the second case the field is cleared, the submit bar is refreshed, and no request goes out.

I want one normalisation rule that both entry points share. A small private static helper trims the text and returns null when nothing is left. Returning null, rather than an empty string, lets the constructor keep its existing meaning that null leaves the field empty. So a blank "data" value from the login page now behaves like a missing one. onViewCreated keeps its account != null check unchanged, and the pre-filled text is already trimmed when it lands in the field. The constructor comment has to mention that blank values also end up null. The cast behaviour stays the same: a non-String value still fails.

At click time I read the field once into a local EditText. I reuse it to normalise the text and, when needed, to write the trimmed value back. Writing it back matters: what the player sees should match what was sent, and the checker keeps judging the real field contents. I only write back when the trimmed text differs from the field, so a clean entry keeps its cursor and causes no extra text-change work.

For a blank entry I clear the field through its Editable and call submitButton.refresh(), the same call onViewCreated already uses. The bar then re-evaluates NotEmptyRule against an empty field and should show as disabled. Then I return before showLoading, so no loading state starts that would need hideLoading later. applyPadding still runs first on every submit click, as it does now. I keep that order because I don't know what applyPadding depends on.

I considered fixing this in the rule instead, with a rule that rejects whitespace-only text. That rule lives outside this page and is probably shared by other forms, and it would still not strip spaces around a valid name. Trimming only the value handed to AccountApi.resetPassword, without touching the field, would leave the visible text and the sent text out of step. It would also leave a blank field looking submittable. The helper plus the write-back keeps everything in this page.

Edge cases: a null "data" entry still gives a null account and an empty field. A non-String "data" value still throws at the cast. Internal spaces, as in "first last", are kept, because only the ends are trimmed. The success and failure callbacks are unchanged. hideLoading still runs first on both outcomes, success still shows the toast and pushes the page, and failure still shows the error. The request is still tracked with trackRequest. The caller on the login page builds the page the same way as before and gets the same behaviour for any name without surrounding spaces.

The class header comment says a submit click reads the field and sends the request. That stays true, but it should also say the text is trimmed and a blank entry is refused. The comment above the click-time lookup, which says the text is sent untrimmed, becomes false and has to be rewritten.

A test should check four things. Pre-filling with "  bob " shows "bob". Submitting "  alice@example.com " calls resetPassword with "alice@example.com" and leaves that text in the field. Submitting "   " clears the field, refreshes the bar, and makes no request and no loading call. Submitting "carol", with no surrounding spaces, sends "carol" and leaves the field as it is.

@@ -1,8 +1,9 @@
 /*
  * Lets the player ask for a password reset by username or e-mail. The constructor reads a
  * pre-filled name from params. onViewCreated puts that name into the field and ties the submit bar
- * to a not-empty check on it. A submit click reads the field and sends AccountApi.resetPassword
- * under a loading state: success shows a toast and pushes the page, and failure shows the error.
+ * to a not-empty check on it. A submit click reads the field, trims it, and sends
+ * AccountApi.resetPassword under a loading state: success shows a toast and pushes the page, and
+ * failure shows the error. A field holding only whitespace is cleared and nothing is sent.
  * submitButton is created in onViewCreated and released in onDestroy, so onDestroy expects the
  * view to have been created first.
  */
@@ -37,9 +38,9 @@
 
 	public ForgotPasswordPage(Context context, Intent intent, HashMap<String, Object> params) {
 		super(context, intent, params);
-		// A missing "data" entry leaves account null and the field stays empty; a value that is
-		// not a String fails this cast.
-		account = (String) params.get("data");
+		// A missing or blank "data" entry leaves account null and the field stays empty; other
+		// values are trimmed. A value that is not a String fails this cast.
+		account = normalizeIdentifier((String) params.get("data"));
 	}
 
 	@Override
@@ -89,10 +90,23 @@
 	public void onBoundClick(View v) {
 		if (v.getId() == R.id.lanvotec_forgotpassword_submit) {
 			applyPadding();
-			// The field is looked up again at click time, so the last text typed is sent as it
-			// stands, untrimmed.
-			String identifier = ((EditText) getView().findViewById(R.id.lanvotec_forgotpassword_account))
-					.getEditableText().toString();
+			// The field is looked up again at click time, so the last text typed is sent, with
+			// surrounding whitespace trimmed.
+			EditText accountInput = (EditText) getView().findViewById(R.id.lanvotec_forgotpassword_account);
+			String typed = accountInput.getEditableText().toString();
+			String identifier = normalizeIdentifier(typed);
+			if (identifier == null) {
+				// Only whitespace was typed: nothing could match on the server, so the field is
+				// cleared and the bar re-checked instead of sending a request.
+				accountInput.getEditableText().clear();
+				submitButton.refresh();
+				return;
+			}
+			if (!identifier.equals(typed)) {
+				// Show the player the exact name that is being sent.
+				accountInput.setText(identifier);
+				accountInput.setSelection(identifier.length());
+			}
 
 			showLoading();
 			trackRequest(AccountApi.resetPassword(identifier, new KTNetRequestAdapter() {
@@ -117,4 +131,16 @@
 		// Only the submit id is bound, so onBoundClick receives no other view.
 		return new int[]{R.id.lanvotec_forgotpassword_submit};
 	}
+
+	/**
+	 * Strips the spaces a pasted or auto-completed name often carries. Returns null when nothing
+	 * but whitespace is left, so callers treat it the same as no name at all.
+	 */
+	private static String normalizeIdentifier(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
